The About screen shows the customer service phone number only as plain text. Someone who wants to call support has to memorise or copy the number and type it into the dialer by hand, and on this screen that call is the most likely next step.

Make the displayed number actionable. Once the number has loaded, tapping it should ask the user to confirm and then open the phone's dialer with the number already filled in. Tapping before the data has loaded, or when no number came back, should do nothing. If no app can dial, the user should get a short message instead of a crash.

Today the screen finds its six text views in initContentView, shows the progress dialog and asks the presenter for the data. When the reply arrives, onReceiveDataFromNetSuccess parses it into an AboutBean. In the success branch it writes aboutBean.getPhone() into tvServicePhone and the five scales, each with a "%" suffix. The number is then only text: tvServicePhone has no click handling, so it is read-only. For a support number that is a gap, because calling it is the main reason to look at it.

The activity also keeps nothing of the reply. The phone number goes straight into setText and is gone. So the first thing I need is a field, servicePhone, set in the success branch next to the setText call. It stays null until a successful reply arrives. The -3 branch and the toast branch leave it untouched, so if the session has expired or the server reports an error, the number stays unknown and tapping does nothing. I read the text back from this field rather than from the TextView. Otherwise a placeholder from the layout could be taken for a number.

For the tap I set a click listener on tvServicePhone in initContentView, just after the views are looked up. It calls a small confirmDial method. That method returns at once if servicePhone is null or only whitespace. The listener can therefore be attached before the request goes out, and a tap during loading is harmless. I thought about enabling or disabling the view instead. But the default text colour of a TextView usually depends on its state, so disabling it could grey out the number or the placeholder and change how the screen looks. Guarding inside the method changes nothing visible.

I open the dialer with Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only fills in the number and lets the user press call. It needs no CALL_PHONE permission and no runtime permission request, and the rest of the app probably never asks for that permission anyway. I build the data with Uri.fromParts("tel", number, null) rather than parsing a "tel:" string. fromParts encodes characters such as '#' that Uri.parse would treat as a fragment, and it leaves separators like '-' alone, which dialers accept.

Before handing off I show a plain confirmation dialog. It reads "拨打客服电话 <number>？" with "取消" and "拨打" buttons. A text view in a list of figures is easy to touch by accident, and jumping straight into another app is jarring. The dialog is built with android.app.AlertDialog.Builder on the activity itself (this) rather than on mContext. That way it is tied to a window even if mContext is not the activity. The platform class works whatever the base theme is, and I avoid pulling in a support-library dialog that the file does not already use.

Some devices have no app that handles ACTION_DIAL, such as tablets without telephony or stripped-down builds. There startActivity throws ActivityNotFoundException. I catch exactly that and show a short toast, "未找到可拨号的应用", in the same Toast.makeText style as the failure branch, so the screen does not crash. I do not catch anything wider, so other failures still surface.

A setting in the layout that auto-links phone numbers is the alternative the view itself suggests. I prefer code here. Auto-linking depends on pattern matching, which may not recognise short service numbers or numbers with unusual separators. It gives no confirmation step and no control over the failure case. It also sits in the layout, apart from the logic that decides when a number is valid.

Here is an example. Suppose the reply has success true and phone "400-123-4567". Today the view shows 400-123-4567 and a tap does nothing. With the new code the same text is shown and servicePhone holds "400-123-4567". A tap opens the dialog "拨打客服电话 400-123-4567？", and choosing 拨打 starts the dialer with tel:400-123-4567. Now suppose the reply has scode -3. Today the login dialog opens and the phone view keeps its layout text. After the change that is the same, but a tap on the view also returns at once, because servicePhone is still null. A phone value of " " behaves the same way after trimming.

Nothing else in the class changes. The request, its parameters, the order of the -3 and success checks, the scale text and the toast for other errors all stay as they are. SetActivity and NavigationMenu open this activity with a plain Intent and pass nothing in, so they are unaffected. I also add the imports the new code needs: AlertDialog, ActivityNotFoundException, DialogInterface, Intent, Uri and TextUtils. The comment at the top of the file is extended to mention the new tap behaviour, and the new field gets a short comment explaining why it can be null.

A test, for example with Robolectric, should check several things. A click before any reply shows no dialog. After a successful reply, a click shows the dialog with the number. Confirming starts an Intent with action ACTION_DIAL and data tel:<number>. After a -3 or failed reply, a click does nothing. And when no activity can resolve the intent, the toast appears and there is no crash.

@@ -1,5 +1,6 @@
 /*
- * Shows the service phone and five percentage rates. initContentView finds the views, creates the
+ * Shows the service phone and five percentage rates. Once the phone has loaded, tapping it asks
+ * for confirmation and opens the dialer with the number. initContentView finds the views, creates the
  * presenter with this activity as the callback, shows the progress dialog and requests the data
  * with the session id. The reply comes back in onReceiveDataFromNetSuccess. That method hides the
  * dialog, parses the reply, and then either asks for a new login, fills the views, or toasts the
@@ -7,6 +8,12 @@
  */
 package com.garvonor.merchant.fywl.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +45,10 @@
     private TextView tvRecommendScale;
     private TextView tvRechargeScale;
     private TextView tvSellerMoneyScale;
+    /**
+     * Number from the last successful reply; null until then, so a tap before the data arrives does nothing.
+     */
+    private String servicePhone;
 
     @Override
     protected View getContentView() {
@@ -53,6 +64,12 @@
         tvRecommendScale = (TextView) findViewById(R.id.tv_recommend_scale);
         tvRechargeScale = (TextView) findViewById(R.id.tv_recharge_scale);
         tvSellerMoneyScale = (TextView) findViewById(R.id.tv_seller_money_scale);
+        tvServicePhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDial();
+            }
+        });
         presenter = new PresenterImpl(this);
         // Shown before the call; both the success handler and BaseActivity's failure handler hide
         // it again.
@@ -77,7 +94,8 @@
         if (aboutBean.getScode() == -3) {
             ToLoginlDialog.getInstanceVerfication(aboutBean.getMsg(), "1").show(getSupportFragmentManager(), "login");
         } else if (aboutBean.isSuccess()) {
-            tvServicePhone.setText(aboutBean.getPhone());
+            servicePhone = aboutBean.getPhone();
+            tvServicePhone.setText(servicePhone);
             // 比例都是百分数
             tvGetmoneyScale.setText(aboutBean.getGetmoney_scale() + "%");
             tvConsumeScale.setText(aboutBean.getConsume_scale() + "%");
@@ -88,4 +106,36 @@
             Toast.makeText(mContext, aboutBean.getMsg(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * 拨打客服电话前先确认；号码未加载时不做任何事
+     */
+    private void confirmDial() {
+        if (TextUtils.isEmpty(servicePhone) || TextUtils.isEmpty(servicePhone.trim())) {
+            return;
+        }
+        final String number = servicePhone.trim();
+        new AlertDialog.Builder(this)
+                .setMessage("拨打客服电话 " + number + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(number);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 打开拨号界面（不直接拨出，无需拨号权限）
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "未找到可拨号的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
